When an import would make more than 100 changes, the summary lists the first hundred and ends with "… a další". The rest cannot be read anywhere in that list, although the summary is there so people can see what the import does. Let the user bring up the remaining changes on request, and show how many are still hidden. Summaries with 100 changes or fewer should look as they do today.

The heading prints the full count from result.changes.size, but the bullets come from result.changes.take(100), and anything beyond that collapses into a plain grey "… a další". That text has no action behind it, so from the 101st entry on the changes are counted but unreadable. For a list whose purpose is to be checked, that is a real gap: a surprising update could sit at position 140 and leave no trace except a larger number in the heading.

The simplest answer would be to drop the cap and print everything. I don't want that, because each change is its own Text emitted by a forEach, and a large file could then compose a very long run of them at once. A single "show all" switch only postpones the same burst. Growing the list by another hundred per press keeps the first view as light as it is now and still lets the user reach the end. It needs one remembered number, so I put the bullets and that number in a small composable, ChangeList, and leave the heading where it is. ChangeList emits its children directly, without a Column of its own, so the surrounding card should keep spacing the bullets as before.

With 250 changes, the present lines give the heading with 250, 100 bullets and "… a další", and nothing more can be done. With the new lines the same input starts with 100 bullets and a button reading "… a další (150)". One press gives 200 bullets and "… a další (50)", and a second gives all 250 with no button. With 101 changes the button says (1), and one press reveals the last bullet. With exactly 100 the remainder is zero, so no button appears, which matches the present size > 100 condition.

The remembered count is keyed on the result, so a different result starts again at the first hundred instead of inheriting an expanded list. If the result class compares by value, which is probable but still has to be checked, an identical repeat would keep the list open, and that is harmless because the entries are the same. I reuse the existing "… a další" text and append the number outside tr, so no new translation is required. The label keeps the 13.sp size but takes the button's own colour instead of Slate500, so that it reads as something to press.

A UI test should pin down the boundaries: 100 changes show no button, 101 show one with (1), and 250 need two presses before the last entry appears and the button goes away. It should also replace an expanded result with a different long one and expect 100 bullets again. The order of the bullets must stay that of result.changes throughout.

@@ -247,14 +247,7 @@
             }
             if (result.changes.isNotEmpty()) {
                 Text(tr("Změny ({1})", result.changes.size), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                // The list is capped at 100 lines. With 250 changes the heading says 250, 100
-                // bullets follow, then "… a další".
-                result.changes.take(100).forEach { change ->
-                    Text("• $change", color = tc(0xFF475569), fontSize = 13.sp)
-                }
-                if (result.changes.size > 100) {
-                    Text(tr("… a další"), color = Slate500, fontSize = 13.sp)
-                }
+                ChangeList(result)
             }
         }
     }
@@ -271,6 +264,31 @@
             val prefix = if (issue.line > 0) tr("Řádek {1}: ", issue.line) else ""
             Text("$prefix${issue.message}", color = color, fontSize = 13.sp)
         }
+    }
+}
+
+/** How many changes a summary lists at first, and how many more each press of the button adds. */
+private const val CHANGES_PER_STEP = 100
+
+/**
+ * Bullets for the changes of one result. A long list opens in steps, so that a large import does
+ * not put all its lines on the screen at once.
+ */
+@Composable
+private fun ChangeList(result: ImportResult) {
+    // Keyed on the result, so a different one starts again at the first step.
+    val shown = remember(result) { mutableStateOf(CHANGES_PER_STEP) }
+    result.changes.take(shown.value).forEach { change ->
+        Text("• $change", color = tc(0xFF475569), fontSize = 13.sp)
+    }
+    // With 250 changes, 100 bullets are followed by "… a další (150)". One press leaves (50), and
+    // a second shows the rest and removes the button.
+    val hidden = result.changes.size - shown.value
+    if (hidden > 0) {
+        TextButton(
+            onClick = { shown.value += CHANGES_PER_STEP },
+            contentPadding = PaddingValues(0.dp),
+        ) { Text(tr("… a další") + " ($hidden)", fontSize = 13.sp) }
     }
 }
 
